The contact search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users have to reach past the keyboard to the button. The keyboard's search key should start the same search.

Today the only way to start a contact search is the click listener on `search_go`. That listener rejects empty or all-space input with the "请输入搜索内容" toast. Otherwise it hides the keyboard, trims the text into `key`, shows the loading dialog and calls `getNewsListByKey`. Nothing listens on `search_edit` itself. Someone who types a name and presses the keyboard's action key gets no response, and the keyboard stays open over the results area.

I want the keyboard action to behave exactly like the button, so I will attach an editor-action listener to `search_edit` that calls `search_go.performClick()`. I could pull the body of the click listener into a shared method and call it from both places. That would be a larger change, and it would risk the two paths drifting apart. `performClick` reuses the one existing path, empty check included, so there is only one place that decides what a search does. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. That label only appears when the field is single-line, which the layout probably already sets and which still has to be checked. The listener therefore also accepts a hardware or soft enter key press. This needs a new import for `EditorInfo`.

On edge cases: for enter, only `ACTION_DOWN` is handled, and `event` is null-checked because many keyboards send a null event for IME actions. Without those checks one key press could start two searches, each opening its own `LoadingView`. Returning true consumes the action so no newline is inserted. Other action ids still return false and keep their default handling. A test should check that the search key with blank text only shows the toast, and that a valid term starts exactly one task.

For example, with "  " in the field, pressing the keyboard's search key now does nothing. Afterwards it shows the "请输入搜索内容" toast, the same as tapping the button. With "张三" typed, the search key today leaves the keyboard up and starts nothing. Afterwards it hides the keyboard, shows the loading dialog and searches with key "张三".

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +119,22 @@
 					// 根据关键字获取联系人
 					getNewsListByKey();
 				}
+			}
+		});
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter on keyboards without one, runs the same
+				// search as the button, including its empty-input check.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_go.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
